The login tests for a wrong password, a cancelled Google or Facebook sign-in and an expired session all stop once they see that nobody is signed in. A login screen that is stuck after any of these would still pass, although the user could no longer get in. Each of these tests should go on to sign in by email from the screen it was left on and reach the postcode screen. Cancelling both providers in one visit should be covered too, and signing in after an expiry should yield a fresh token. No existing check may be lost.

Four tests in this class deal with a sign-in that goes wrong: the wrong password, the Google cancel, the Facebook cancel and the expired token. All four have a negative check at or near their end. They establish that login is the current destination and that `prefs.loggedInUser` is null, and then they finish, the expired-token test after one more check on its toast. None of them shows that the user can still sign in afterwards, which is what a user needs most after a failed attempt.

The gap is widest in the two cancel tests. Each one starts with `atLogin()`, clicks the provider button, feeds back `RESULT_CANCELED` and calls `await { true }`. It then asserts that the destination is `R.id.login` and that no user is saved. Both facts most likely hold before the button is clicked, because the test starts on login without building an account. The two assertions would therefore pass even if the app ignored the result completely.

A concrete fault shows the consequence. Suppose the login screen disables its form while a provider is open and forgets to enable it again on a cancel. Under the present lines, the Google test reads `R.id.login` and null and passes. If the test goes on to type an email and a password and clicks `btnSignin`, the postcode screen never appears and `awaitDestination(R.id.postcode)` fails. That is the failure I want such a fault to cause.

The remedy is to follow each of these endings with a real email login on the same screen. I put that login into a helper, `signInByEmail`, because four existing tests and one new test need exactly the same steps. It types the address and "secret1", clicks `btnSignin`, waits for postcode and compares the saved username with the address. The comparison matters because reaching postcode alone would not prove that the right account was signed in.

The helper must not launch the app or call `atLogin()`. A fresh start would rebuild the screen and wipe out whatever state the failed attempt left behind, so the test would again prove nothing about recovery. For the same reason I do not write separate tests that fail in one and sign in with another. The sequence within one running screen is the thing under test, and the helper's comment says so.

The pair of negative assertions is repeated in the wrong-password test and in both cancel tests. I move it into `assertStillSignedOut` with the same two checks in the same order, so nothing is loosened. Answering a provider with a cancel is also repeated, so `cancelProviderSignIn` takes the started `Intent`, feeds back `RESULT_CANCELED` with null data, waits as today and then runs the negative checks. `Activity` is already used in this class, and the `Intent` parameter needs nothing outside the Android platform.

The wrong-password test already has an account in `mail`, so it needs only the last step. With "wrong-one" in the password field, the present test sees the popup "Invalid email or password.", finds login and a null user, and ends. With the change, it passes the same checks and then types `mail` and "secret1" into the same form. The expected result is the postcode destination and a saved username equal to `mail`.

One uncertainty there is the error popup, which may still be on display when the form is filled in again. The `type` and `click` helpers probably act on the views directly, so an open dialog should not stop them, but this has to be checked when the test first runs. I do not add a dismiss step on a guess. If one turns out to be needed, it belongs in this test and not in the shared email login.

The cancel tests need an account that they do not have today. I create one with `signedOutAccount(mail)` before `atLogin()`, because creating it later could disturb the session state of a running screen. I pass no phone number, since an account with an unverified number probably goes to a verification step first and would not reach postcode directly. The checks on the started intents stay as they are: the Google action prefix and the Facebook activity class name.

I also rename those two tests, because "ACancelStaysOnLogin" would describe only half of what they prove. The new names end in "ACancelLeavesEmailLoginWorking". Test methods are found through their `@Test` annotation, so the rename should affect nothing except a run configuration that selects a test by its old name. The old comment about feeding back the result moves in substance to the comment on the cancel helper, where the behaviour now lives.

One further sequence deserves its own test: a user who backs out of Google, tries Facebook, backs out again and finally types an email. A cancel that leaves the first provider's request pending could block the second button or send the second result to the wrong handler. The new test therefore asserts that the second started activity is `com.facebook.FacebookActivity`, cancels that one as well and then signs in. Testing each provider only on its own cannot reveal such interference.

The expired-token test currently throws its address away, because it passes `account(email())` straight to `saveLoggedInUser`. I keep the address in `mail` so that the same account can return. The existing checks on the null user and on the toast "Session expired. Please login again!" stay ahead of the new login, because a successful login saves a user again and might also show another toast.

After that login I also look at the token. The test seeds "xt_expired", and the present lines never look at `headerTokens` again. Comparing for inequality alone would be too weak, since a missing entry is null and null also differs from "xt_expired". I therefore require first that `headerTokens["x-token"]` is neither null nor empty, and then that it differs from "xt_expired". Only a stored replacement token satisfies both assertions, so a login that reached postcode while keeping the dead token would fail.

I considered asserting more after each failed attempt, for instance that the local basket is empty or that nothing is remembered. Those depend on details of storage that none of these scenarios sets up, so a failure would say little about recovery. The closing sentences of the class comment do need to grow, because they state what the tests guarantee. They should now say that a wrong password, a provider cancel and an expiry each leave nobody signed in and are each followed by an email login from the same screen.

@@ -5,7 +5,9 @@
  * the app. The paths covered are: email login with remember-me, field checks and a wrong password,
  * phone login by OTP with a resend, an unverified phone detour, Google and Facebook sign-in
  * cancelled, an expired session, and choosing the country. Every successful login must land on the
- * postcode screen.
+ * postcode screen. A wrong password, a cancelled provider sign-in and an expired session must each
+ * leave nobody signed in, and the tests for them then sign in by email from the screen they were
+ * left on, so a login form that is stuck after a failed attempt does not pass.
  */
 package com.alrovik.auth
 
@@ -36,6 +38,38 @@
     private fun roomBasket(): List<CartItem> = Executors.newSingleThreadExecutor()
         .submit<List<CartItem>> { Application.appDatabase!!.cartDao()!!.getAll() }.get()
 
+    /**
+     * Checks that a failed attempt ended where it began: login is still the current screen and no
+     * user is saved.
+     */
+    private fun assertStillSignedOut() {
+        assertEquals(R.id.login, destination())
+        assertNull(prefs.loggedInUser)
+    }
+
+    /**
+     * Signs [mail] in through the email form of the login screen that is already open, and checks
+     * that this account lands on postcode. It never launches the app or reopens login, so whatever
+     * an earlier attempt left behind on the screen is still there when the form is submitted.
+     */
+    private fun signInByEmail(mail: String) {
+        type(R.id.etEmail, mail)
+        type(R.id.etPassword, "secret1")
+        click(R.id.btnSignin)
+        awaitDestination(R.id.postcode)
+        assertEquals(mail, prefs.loggedInUser!!.username)
+    }
+
+    /**
+     * Answers the provider activity started with [request] as if the user had backed out of it,
+     * with RESULT_CANCELED and no data. The user must be left on login with nothing saved.
+     */
+    private fun cancelProviderSignIn(request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        await { true }
+        assertStillSignedOut()
+    }
+
     @Test
     fun emailLoginRemembersTheUserStoresItsTokensAndRefillsTheBasket() {
         val mail = email()
@@ -82,8 +116,10 @@
         click(R.id.btnSignin)
         await("error popup") { popup() == "Invalid email or password." }
         // After the rejection the app stays on login and no user is saved.
-        assertEquals(R.id.login, destination())
-        assertNull(prefs.loggedInUser)
+        assertStillSignedOut()
+        // The rejection must not block the form: the right password, typed on the same screen,
+        // signs the same account in.
+        signInByEmail(mail)
     }
 
     @Test
@@ -145,36 +181,50 @@
     }
 
     @Test
-    fun googleSignInStartsThePlayServicesIntentAndACancelStaysOnLogin() {
+    fun googleSignInStartsThePlayServicesIntentAndACancelLeavesEmailLoginWorking() {
+        val mail = email()
+        signedOutAccount(mail)
         atLogin()
         click(R.id.gplusButton)
         val started = shadowOf(activity).nextStartedActivityForResult
         // Only the action prefix is checked, so any Play Services auth intent passes.
         assertTrue(started.intent.action!!.startsWith("com.google.android.gms.auth."))
-        // Feeding back RESULT_CANCELED with no data must leave the user on login with nothing
-        // saved.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        await { true }
-        assertEquals(R.id.login, destination())
-        assertNull(prefs.loggedInUser)
-    }
-
-    @Test
-    fun facebookSignInOpensFacebooksLoginAndACancelStaysOnLogin() {
+        cancelProviderSignIn(started.intent)
+        signInByEmail(mail)
+    }
+
+    @Test
+    fun facebookSignInOpensFacebooksLoginAndACancelLeavesEmailLoginWorking() {
+        val mail = email()
+        signedOutAccount(mail)
         atLogin()
         click(R.id.fbButton)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.facebook.FacebookActivity", started.intent.component!!.className)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        await { true }
-        assertEquals(R.id.login, destination())
-        assertNull(prefs.loggedInUser)
+        cancelProviderSignIn(started.intent)
+        signInByEmail(mail)
+    }
+
+    @Test
+    fun cancellingBothProvidersInOneVisitLeavesEmailLoginWorking() {
+        val mail = email()
+        signedOutAccount(mail)
+        atLogin()
+        click(R.id.gplusButton)
+        cancelProviderSignIn(shadowOf(activity).nextStartedActivityForResult.intent)
+        // The first cancel must not hold up the other provider, whose own login opens next.
+        click(R.id.fbButton)
+        val second = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("com.facebook.FacebookActivity", second.intent.component!!.className)
+        cancelProviderSignIn(second.intent)
+        signInByEmail(mail)
     }
 
     @Test
     fun anExpiredTokenEndsTheSessionAtStart() {
         prefs.saveSelectedCountry("UK")
-        prefs.saveLoggedInUser(account(email()))
+        val mail = email()
+        prefs.saveLoggedInUser(account(mail))
         // Tokens the server treats as expired, paired with a saved user and country, so launch
         // goes past the country screen and the session check runs.
         prefs.saveHeaderTokens("xt_expired", "xr_expired")
@@ -183,6 +233,12 @@
         assertNull(prefs.loggedInUser)
         // Launch clears the stored user and reports the expiry in a toast.
         assertEquals("Session expired. Please login again!", ShadowToast.getTextOfLatestToast())
+        // The same account can sign in again from here, and a fresh token replaces the expired
+        // one. A missing token would also differ from the expired one, so it is ruled out first.
+        signInByEmail(mail)
+        val token = prefs.headerTokens["x-token"]
+        assertFalse(token.isNullOrEmpty())
+        assertNotEquals("xt_expired", token)
     }
 
     @Test
